The alert dialogs that these Activity helpers show or create are not tied to the activity that opened them. If the screen rotates or finishes while one is up, its window is still attached when the activity is destroyed. Android then logs a leaked window and tears it down without a proper dismissal. Every dialog from the show and create helpers should be dismissed when its own activity is destroyed, without running any button action. Texts, buttons, themes and cancelable behaviour must stay as they are. Dialogs that callers assemble themselves from normalDialogBuilder remain their own responsibility.

Each helper in this file ends its builder chain in one of two ways. The show helpers call show() on the builder, and createBindDialog and createPurchaseRefreshDialog call create() and return the dialog. In both cases nothing in the chain remembers which activity the dialog belongs to once the helper returns. The dialog uses the activity as its context and needs that activity's window, but nobody closes it when the activity goes away.

The consequence comes from the platform. When an activity is destroyed while a dialog is still attached to it, the system logs a leaked window and removes that window by force. The dialog object is not told: its dismiss listener does not run and isShowing keeps answering true. The non-cancelable dialogs are the most exposed, because the user cannot clear them with back or an outside tap before the screen rotates.

The callers are badly placed to repair this. showBanDialog, showKickOutDialog and showNormalDialog return nothing, so their callers have no dialog to dismiss in onDestroy. showTipsDialog and the two create helpers do return an AlertDialog, but then every caller would have to keep it in a field and remember the cleanup. The helpers know both the activity and the dialog, so the responsibility fits here.

I need a signal for the end of the activity. The receiver is a plain Activity, so I cannot assume that it is a LifecycleOwner, and a cast would leave some screens uncovered without any warning. The callback registration on Activity itself exists only from API 29. Application.ActivityLifecycleCallbacks works for any activity on every version, and its onActivityDestroyed runs as part of Activity.onDestroy, before the system checks for leaked windows. A dismissal there is early enough.

The simplest form would register one callback object per dialog, but a long-lived activity that shows many tips would then pile up registrations until it ends. I prefer one private object, ActivityDialogs, that registers itself once with the application and keeps a map from each activity to its dialogs. When an activity is destroyed, its entry is removed from the map and every dialog in it is dismissed. Activities without an entry cost one failed map lookup.

The set of dialogs per activity has to avoid becoming a leak of its own. I cannot drop a dialog as soon as it is dismissed, because a dialog from a create helper may be shown later, or shown again. So the set holds its dialogs weakly, through a WeakHashMap. A dialog that is on screen is strongly reachable from its window, so it cannot vanish from the set while it matters. A closed dialog that nobody references can be collected.

The map key is the activity itself, held strongly, which is safe only because onActivityDestroyed removes the entry. That makes one case important: an activity that is already destroyed when a helper is called. Its destroy callback may already have passed, so an entry added then could stay for the life of the process. track therefore returns at once when isDestroyed is true. Showing a dialog on such an activity still fails in the platform as it does today, and I leave that question alone.

Another place for the hook would be normalDialogBuilder: it could return a subclass of MaterialAlertDialogBuilder whose create() registers the dialog. That would mean fewer touched lines, but normalDialogBuilder is public, and anyone who builds a dialog from it would silently get different closing behaviour. It would also depend on the library's show() going through the overridden create(). I prefer an explicit closeWith(this) step in the helpers that own their dialogs, and a sentence in the builder's comment saying that other users close theirs themselves.

For the show helpers, the chain becomes create(), closeWith(this) and then show(). The builder's own show() does the same two things, creating the dialog and showing it, so the user sees no difference. showTipsDialog also has to return the dialog, and Dialog.show() returns nothing, so that chain ends in also { it.show() }, which passes the shown dialog back. Its signature and result stay the same.

Take showTipsDialog with the title "Notice" and the tips "Saved", and suppose the user rotates the device before tapping the confirm button. Under the present lines the first activity is destroyed with the window attached, the system logs the leak, and the returned dialog still reports isShowing as true. Under the new lines, onActivityDestroyed finds the entry for that activity and calls dismiss(). The window goes away cleanly, isShowing becomes false, and the confirm listener does not run, because dismiss() is not a button click.

Now take createBindDialog called on activity A but never shown, while a second activity B displays a purchase refresh dialog. When B is destroyed, only B's entry is removed and only its dialog is dismissed; the dialog of A can still be shown. When A is destroyed later, dismiss() is called on a dialog that was never shown, and that does nothing. The same holds for a dialog the user has already closed, and for one that a caller dismisses in its own onDestroy.

One effect is noticeable to callers. If someone sets an OnDismissListener on a returned dialog, that listener now runs when the activity is destroyed, where the forced teardown skipped it. That is what the listener promises, but code in it that touches the screen's views should still be checked. The click listeners are not involved, so in particular the login route of the ban and kick-out dialogs is not triggered by a rotation. The dialog is not reopened on the recreated activity either.

Some comments need care, because they claim that a button is the only way to close a dialog. The header says so for the non-cancelable dialogs in general, showBanDialog calls its close button the only way out, and createPurchaseRefreshDialog says the same of its positive button. These stay true for the user but not for the activity's end, so I word them accordingly. As for threading, dialogs already have to be used on the main thread and the lifecycle callbacks arrive there too, so the map needs no lock, and I note that at the object.

A test should open each show helper's dialog, recreate the activity, and assert that the old dialog is no longer showing and that no click listener ran. It should do the same with a created dialog that is shown later, and destroy an activity whose created dialog was never shown. A case with two activities should pin down that destroying one leaves the other's dialog open. Finally, a dialog created after its activity is destroyed should leave no entry behind in the map.

@@ -2,21 +2,29 @@
  * Extension functions on Activity that build Material alert dialogs on top of one shared builder,
  * normalDialogBuilder, which sets the popup background and an optional theme. The show* functions
  * display the dialog at once. The create* functions return an AlertDialog that is not yet shown,
- * so the caller decides when to call show(). Several dialogs are non-cancelable so that only their
- * buttons close them, and the ban and kick-out dialogs lead the user to the login route.
+ * so the caller decides when to call show(). Several dialogs are non-cancelable so that the user
+ * can close them only with their buttons, and the ban and kick-out dialogs lead the user to the
+ * login route.
+ *
+ * Every dialog from a show* or create* function is tied to its activity with closeWith: when the
+ * activity is destroyed, the dialog is dismissed and none of its button listeners run.
  */
 package com.tallatra.skycastle.utilities
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import com.tallatra.libcore.utilities.StringUtils
 import com.tallatra.skycastle.R
 import com.tallatra.skycastle.route.Router
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun Activity.showNormalDialog(
     title: String = "",
@@ -36,6 +44,8 @@
         .setPositiveButton(StringUtils.getString(R.string.ok_txt), confirmCallback)
         .setNegativeButton(StringUtils.getString(R.string.cancel_text), cancelCallback
             ?: DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
+        .create()
+        .closeWith(this)
         .show()
 }
 
@@ -44,7 +54,8 @@
  */
 fun Activity.showBanDialog() {
     // The dialog is non-cancelable, so back presses and outside taps do nothing. The close button,
-    // which dismisses and then routes to login, is the only way out.
+    // which dismisses and then routes to login, is the user's only way out. If the activity is
+    // destroyed first, the dialog goes with it and nothing is routed.
     normalDialogBuilder(R.style.Theme_SkyCastle_Dialog_Alert_Vertical)
         .setMessage(StringUtils.getString(R.string.component_account_improper_operation))
         .setNegativeButton(StringUtils.getString(R.string.title_close)) { dialog, _ ->
@@ -54,6 +65,8 @@
             Router.navigateWithAction(this, "/page/user/login")
         }
         .setCancelable(false)
+        .create()
+        .closeWith(this)
         .show()
 }
 
@@ -67,6 +80,8 @@
         .setPositiveButton(StringUtils.getString(R.string.confirm_text)) { _, _ ->
             Router.navigateWithAction(this, "/page/user/login")
         }
+        .create()
+        .closeWith(this)
         .show()
 }
 
@@ -85,6 +100,7 @@
         .setNegativeButton(StringUtils.getString(R.string.bind_continue_game), callBack)
         .setCancelable(false)
         .create()
+        .closeWith(this)
 }
 
 /**
@@ -118,7 +134,10 @@
         .setMessage(tips)
         .setPositiveButton(StringUtils.getString(R.string.confirm_text)) { dialog, _ ->
             dialog.dismiss()
-        }.show()
+        }
+        .create()
+        .closeWith(this)
+        .also { it.show() }
 }
 
 /**
@@ -128,7 +147,7 @@
  */
 fun Activity.createPurchaseRefreshDialog(callBack: DialogInterface.OnClickListener? = null): AlertDialog {
     // The dialog is non-cancelable and has a single button, so the positive button wired to
-    // callBack is the only way to close it.
+    // callBack is the only way for the user to close it.
     return normalDialogBuilder(R.style.Theme_SkyCastle_Dialog_Alert_Vertical)
         .setTitle(StringUtils.getString(R.string.billing_refresh_dialog_title))
         .setMessage(StringUtils.getString(R.string.payment_order_incomplete))
@@ -138,13 +157,68 @@
         )
         .setCancelable(false)
         .create()
+        .closeWith(this)
 }
 
 /**
  * A theme of 0 sets no explicit theme, so the builder resolves one from the activity's theme.
  * Callers pass a style resource to override it.
+ *
+ * The builder does not tie its dialogs to the activity. Code that builds a dialog from it directly
+ * has to dismiss that dialog itself before the activity is destroyed.
  */
 fun Activity.normalDialogBuilder(theme: Int = 0): MaterialAlertDialogBuilder {
     return MaterialAlertDialogBuilder(this, theme)
         .setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_pop))
 }
+
+/**
+ * Ties this dialog to [activity], so that it is dismissed when the activity is destroyed.
+ * Returns the same dialog, so the call can stand in a builder chain.
+ */
+private fun AlertDialog.closeWith(activity: Activity): AlertDialog {
+    ActivityDialogs.track(activity, this)
+    return this
+}
+
+/**
+ * Remembers the dialogs of each live activity and dismisses them when that activity is destroyed.
+ * Dialogs and lifecycle callbacks both belong to the main thread, so there is no locking.
+ */
+private object ActivityDialogs : Application.ActivityLifecycleCallbacks {
+
+    // An entry is removed when its activity is destroyed. The dialogs are held weakly: one on
+    // screen is kept alive by its window, and a closed one that nobody uses can be collected.
+    private val dialogsByActivity = HashMap<Activity, MutableSet<AlertDialog>>()
+
+    private var registered = false
+
+    fun track(activity: Activity, dialog: AlertDialog) {
+        // The destroy callback may already have passed, so an entry could stay here forever.
+        if (activity.isDestroyed) return
+        if (!registered) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+        dialogsByActivity
+            .getOrPut(activity) { Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>()) }
+            .add(dialog)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // dismiss() does nothing for a dialog that was never shown or is already closed.
+        dialogsByActivity.remove(activity)?.forEach { it.dismiss() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
